FeedbackDetail and FeedbackList write out the same slot bookkeeping by hand eleven times: read the slot, compare it with the empty marker, build a replacement, store it, cast it. With variables numbered slot1 to slot10, the state each screen keeps and the condition that rebuilds each callback are hard to find, and a slip in one copy could leave a stale callback behind. We want that bookkeeping stated once and the screens to read as the state they keep. Behaviour must not change: same group keys, same order of composer calls, same rebuild conditions, same initial values, and unchanged public functions.

FeedbackDetail spends most of its body on storage rather than on the screen. Each kept object needs a var, a comparison with empty, an assignment, a call to q0 and a cast, so six lines go by before I learn that slot2 is simply the phone text. FeedbackList does the same once more for its grid content, comparing directly with d0.q_2.a. That makes eleven copies of one rule.

The copies are not all identical, and that is the risk. The first six slots are replaced only when the value read equals the empty marker. The picker callback, the confirm callback, the load effect and the grid content also have a condition that forces a rebuild. The dismiss callback has its own group but no such condition. A reader has to compare the blocks line by line to learn which kind each one is, and a missing condition in one of them looks like any other block.

What all eleven share is small: given a stored value and a flag, either return the stored value or build an object, pass it to q0 and return that. I put this rule into one private function, slotOrNew, which takes the value already read, an invalid flag that defaults to false, and a lambda that builds the replacement. The comparison with d0.q_2.a then exists in one place only.

The value has to come in from the caller because the slots are read in two ways. The description text and the uploaded-id map use composerImpl.R(), while the phone text, focus requester, image list and delete flag use y5.u_2.a with a key. Judging by the keys, that call probably closes the previous group, opens the next one and reads from it. I could spell those steps out with q(false), f0 and R(), but then correctness would rest on my guess about y5.u_2.a. Keeping the call and passing its result along avoids the question.

The other five slots have a group of their own: f0 with a key, an optional check, R(), the store, the cast and q(false). A second private function, groupSlot, covers that whole sequence and uses slotOrNew for the middle. The key becomes an argument, so every group number stays next to the object it belongs to.

Order is the subtle part. In the picker block, composerImpl.h(context) and composerImpl.h(uploadedIds) run after f0 and before R(). The h calls probably read and write slots themselves, so moving them ahead of f0, or behind R(), would probably shift what each read returns. If groupSlot took a plain Boolean, the argument would be evaluated before f0 is reached. I therefore make invalid a lambda that groupSlot calls between f0 and R().

The same trap exists in slotOrNew, where stored comes before invalid in the parameter list, and Kotlin evaluates arguments in that order. A caller who wrote an h call in the invalid argument would run it after the read. Only groupSlot passes that flag, and it computes the flag into a local first. The comment on slotOrNew tells the next author to use groupSlot when such a check is needed.

The rebuild conditions themselves stay as they are, including the use of or instead of ||. That matters, because or does not short-circuit: in FeedbackList, composerImpl.h(list) must run even when the onAction bit already forces a rebuild. Otherwise the number of composer calls would differ between passes. I keep the expressions in their present order for the same reason.

As an example, take the confirm callback with dirty equal to 34, meaning onBack is unchanged and id has changed. Today (34 and 0xe) is 2 and (34 and 0x70) is 32, so invalidConfirm is true, and a new CallbackLambda with the current id replaces whatever slot9 held. With the new code the invalid lambda evaluates the same two terms, returns true, and slotOrNew builds and stores the same object. With dirty equal to 18 the masks give 2 and 16, so both versions return the stored callback unless the slot is empty.

The first pass is the other case worth tracing. The delete flag's slot equals d0.q_2.a, so the present code stores androidx.compose.runtime.d_2.j(false) and the dialog branch is not taken. Under slotOrNew, invalid is false but stored equals the marker, so the lambda runs, q0 receives the same kind of state, and showDelete.value is again false. On the next pass the stored state comes back and the lambda does not run at all.

Casting needs some care. The present code casts each slot to its concrete type before the group is closed, for example to d0.u0_2 or to a function type. An ordinary type parameter would be erased, and the cast inside the helper would check nothing. I make both functions inline with a reified T, so the cast still names the real type and still happens before q(false). The create lambda returns Any, because an object such as CallbackLambda is treated as a function only through that cast. Inlining also means that the create and invalid lambdas add no allocation on each pass.

I considered merging the separate states into one holder object, which would shorten FeedbackDetail even further. That would change how many slots the screen uses and what FeedbackLoadEffect, FeedbackTopBar and FeedbackDetailContent have to be given, so it is a different and riskier job. I also leave the group around the delete dialog alone: it wraps a conditional block rather than a single kept value, and forcing it into groupSlot would hide that.

Some comments have to follow the code. The picker comment explains that images is not checked because it is held in slot4, a name that disappears, so it now refers to the one list kept above. The general remark about the slot pattern moves to the shared function, and the header comment says where the slot reads now live. The notes on the shared image list, the LinkedHashMap behind the read-only type and the delete flag remain next to their objects.

A test should pin down what could go wrong here. With a recording composer, the sequence of f0, h, R, q0 and q calls for one pass of each function should match the present sequence, keys included, both on a first pass and on one with filled slots. Further cases should check that a changed id replaces the confirm callback and the load effect, that a true h(list) replaces the grid content, and that an unchanged second pass hands back the very same state objects.

@@ -5,7 +5,8 @@
  * objects to the top bar, the load effect, the picker callback and the content. The delete flag
  * decides whether the confirmation dialog is drawn, and submitFeedback starts the request only
  * after both length checks pass. Each composable ends by giving the non-null scope from u() a
- * restart object built from its own arguments.
+ * restart object built from its own arguments. The kept objects of FeedbackDetail and FeedbackList
+ * go through slotOrNew and groupSlot, so the comparison with the empty marker is written once.
  */
 package app.ui3
 
@@ -26,6 +27,44 @@
 import app.topbar.FeedbackTopBar
 import U4.L_2
 import U4.S_2
+
+/**
+ * Returns stored as T. When stored is the empty marker, or invalid is true, create builds a new
+ * object instead, which goes to q0 and is returned. The caller passes the value it has read,
+ * because some slots are read with R() and others with y5.u_2.a. A check that calls h() has to
+ * run before that read, so a slot with such a check belongs in groupSlot.
+ */
+private inline fun <reified T : Any> slotOrNew(
+    composerImpl: androidx.compose.runtime.a_2,
+    stored: Any?,
+    invalid: Boolean = false,
+    create: () -> Any
+): T {
+    if (!invalid && stored != d0.q_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composerImpl.q0(created)
+    return created as T
+}
+
+/**
+ * Keeps one object in a group of its own: opens the group for key, runs the invalid check, reads
+ * the slot, replaces the object if needed and closes the group.
+ */
+private inline fun <reified T : Any> groupSlot(
+    composerImpl: androidx.compose.runtime.a_2,
+    key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any
+): T {
+    composerImpl.f0(key)
+    // invalid is a lambda so that its h() calls run inside the group and before R().
+    val isInvalid = invalid()
+    val value = slotOrNew<T>(composerImpl, composerImpl.R(), isInvalid, create)
+    composerImpl.q(false)
+    return value
+}
 
 /**
  * The modifier starts from p0.o_2.b and is extended in order with 1.0f, 8f, the 0.3f value and
@@ -97,90 +136,63 @@
         composerImpl.Z()
     } else {
         composerImpl.f0(-358382465)
-        var slot1 = composerImpl.R()
-        val empty = d0.q_2.a
-        // Every slot here follows one pattern: the value read is replaced only when it equals
-        // empty, and the new object goes to q0; the description text starts as an empty string.
-        if (slot1 == empty) {
-            slot1 = androidx.compose.runtime.d_2.j("")
-            composerImpl.q0(slot1)
-        }
-        val descriptionState = slot1 as d0.u0_2
-        var slot2 = y5.u_2.a(composerImpl, false, -358380769)
-        if (slot2 == empty) {
-            slot2 = androidx.compose.runtime.d_2.j("")
-            composerImpl.q0(slot2)
-        }
-        val phoneState = slot2 as d0.u0_2
-        var slot3 = y5.u_2.a(composerImpl, false, -358378947)
-        if (slot3 == empty) {
-            slot3 = androidx.compose.ui.focus.d_2()
-            composerImpl.q0(slot3)
-        }
-        val focusRequester = slot3 as androidx.compose.ui.focus.d_2
-        var slot4 = y5.u_2.a(composerImpl, false, -358377434)
-        if (slot4 == empty) {
-            // images starts empty and is the one list shared by the picker callback, the load
-            // effect and the content.
-            slot4 = SnapshotStateList<Any?>()
-            composerImpl.q0(slot4)
-        }
-        val images = slot4 as SnapshotStateList<*>
+        // The description and phone texts both start as an empty string.
+        val descriptionState = slotOrNew<d0.u0_2>(composerImpl, composerImpl.R()) {
+            androidx.compose.runtime.d_2.j("")
+        }
+        val phoneState = slotOrNew<d0.u0_2>(composerImpl, y5.u_2.a(composerImpl, false, -358380769)) {
+            androidx.compose.runtime.d_2.j("")
+        }
+        val focusRequester = slotOrNew<androidx.compose.ui.focus.d_2>(
+            composerImpl, y5.u_2.a(composerImpl, false, -358378947)
+        ) {
+            androidx.compose.ui.focus.d_2()
+        }
+        // images starts empty and is the one list shared by the picker callback, the load effect
+        // and the content.
+        val images = slotOrNew<SnapshotStateList<*>>(
+            composerImpl, y5.u_2.a(composerImpl, false, -358377434)
+        ) {
+            SnapshotStateList<Any?>()
+        }
         composerImpl.q(false)
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         composerImpl.f0(-358374296)
-        var slot5 = composerImpl.R()
-        if (slot5 == empty) {
-            // Typed as a read-only Map below, but it is this LinkedHashMap that the picker
-            // callback, the load effect and the content receive.
-            slot5 = LinkedHashMap<Any?, Any?>()
-            composerImpl.q0(slot5)
-        }
-        val uploadedIds = slot5 as Map<*, *>
-        var slot6 = y5.u_2.a(composerImpl, false, -358372094)
-        if (slot6 == empty) {
-            // showDelete starts false, so no dialog is drawn on the first pass; FeedbackTopBar is
-            // given this state.
-            slot6 = androidx.compose.runtime.d_2.j(false)
-            composerImpl.q0(slot6)
-        }
-        val showDelete = slot6 as d0.u0_2
+        // Typed as a read-only Map, but it is this LinkedHashMap that the picker callback, the
+        // load effect and the content receive.
+        val uploadedIds = slotOrNew<Map<*, *>>(composerImpl, composerImpl.R()) {
+            LinkedHashMap<Any?, Any?>()
+        }
+        // showDelete starts false, so no dialog is drawn on the first pass; FeedbackTopBar is
+        // given this state.
+        val showDelete = slotOrNew<d0.u0_2>(composerImpl, y5.u_2.a(composerImpl, false, -358372094)) {
+            androidx.compose.runtime.d_2.j(false)
+        }
         composerImpl.q(false)
         val isCartoon = (composerImpl.j(SettingsLocal.localSettings) as Settings).id == "cartoon"
         val contract = f.e_2(3)
-        composerImpl.f0(-358339888)
         // The picker callback is rebuilt when h(context) or h(uploadedIds) is true, or on the
-        // first pass; images is not checked, since it is the list held in slot4.
-        val invalidPicker = composerImpl.h(context) or composerImpl.h(uploadedIds)
-        var slot7 = composerImpl.R()
-        if (invalidPicker || slot7 == empty) {
-            slot7 = CallbackLambda(images, context, uploadedIds, 21)
-            composerImpl.q0(slot7)
-        }
-        val onPicked = slot7 as (Any?) -> Unit
-        composerImpl.q(false)
+        // first pass; images is not checked, since it is the one list kept above.
+        val onPicked = groupSlot<(Any?) -> Unit>(
+            composerImpl, -358339888,
+            invalid = { composerImpl.h(context) or composerImpl.h(uploadedIds) }
+        ) {
+            CallbackLambda(images, context, uploadedIds, 21)
+        }
         val launcher = V4.K_2.a(contract, onPicked, composerImpl, 0)
         composerImpl.f0(-358263888)
         if (showDelete.value as Boolean) {
-            composerImpl.f0(-358259684)
-            var slot8 = composerImpl.R()
-            if (slot8 == empty) {
-                slot8 = StateActions(showDelete, 9)
-                composerImpl.q0(slot8)
+            val onDismiss = groupSlot<Function0<Unit>>(composerImpl, -358259684) {
+                StateActions(showDelete, 9)
             }
-            val onDismiss = slot8 as Function0<Unit>
-            composerImpl.q(false)
-            composerImpl.f0(-358257890)
             // Rebuilt when onBack's bit 4 or id's bit 32 is set: a new id gives (dirty and 0x70)
             // == 32, so onConfirm is rebuilt with the current id.
-            val invalidConfirm = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32)
-            var slot9 = composerImpl.R()
-            if (invalidConfirm || slot9 == empty) {
-                slot9 = CallbackLambda(showDelete, id, onBack, 22)
-                composerImpl.q0(slot9)
+            val onConfirm = groupSlot<(Any?) -> Unit>(
+                composerImpl, -358257890,
+                invalid = { ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) }
+            ) {
+                CallbackLambda(showDelete, id, onBack, 22)
             }
-            val onConfirm = slot9 as (Any?) -> Unit
-            composerImpl.q(false)
             showTextInputDialog(
                 "\u26a0\ufe0f 提示", null, null, null,
                 "确认要删除该条反馈吗？", onDismiss, onConfirm,
@@ -189,17 +201,14 @@
         }
         composerImpl.q(false)
         val unit = Unit
-        composerImpl.f0(-358252799)
         // Rebuilt when id's bit 32 is set or h(uploadedIds) is true; U_2.d receives the constant
         // Unit as its first value.
-        val invalidLoad = ((dirty and 0x70) == 32) or composerImpl.h(uploadedIds)
-        var slot10 = composerImpl.R()
-        if (invalidLoad || slot10 == empty) {
-            slot10 = FeedbackLoadEffect(id, focusRequester, descriptionState, phoneState, images, uploadedIds, null)
-            composerImpl.q0(slot10)
-        }
-        val loadEffect = slot10 as Function2<Any?, Any?, Any?>
-        composerImpl.q(false)
+        val loadEffect = groupSlot<Function2<Any?, Any?, Any?>>(
+            composerImpl, -358252799,
+            invalid = { ((dirty and 0x70) == 32) or composerImpl.h(uploadedIds) }
+        ) {
+            FeedbackLoadEffect(id, focusRequester, descriptionState, phoneState, images, uploadedIds, null)
+        }
         app.compose.runtime.U_2.d(composerImpl, unit, loadEffect)
         Z.l4_2.a(
             null, l0.p_2.e(-1881133008, FeedbackTopBar(isCartoon, onBack, id, showDelete), composerImpl),
@@ -253,17 +262,16 @@
         val spacing = 8f
         val rowSpacing = A.j_2.h(spacing)
         val columnSpacing = A.j_2.h(spacing)
-        composerImpl.f0(-1712049104)
         // The grid content is rebuilt when onAction's bit 32 or onItemClick's bit 256 is set, or
         // h(list) is true.
-        val invalid = ((dirty and 0x70) == 32) or composerImpl.h(list) or ((dirty and 0x380) == 256)
-        var slot = composerImpl.R()
-        if (invalid || slot == d0.q_2.a) {
-            slot = CallbackLambda(list, onAction, onItemClick, 23)
-            composerImpl.q0(slot)
-        }
-        val content = slot as (Any?) -> Unit
-        composerImpl.q(false)
+        val content = groupSlot<(Any?) -> Unit>(
+            composerImpl, -1712049104,
+            invalid = {
+                ((dirty and 0x70) == 32) or composerImpl.h(list) or ((dirty and 0x380) == 256)
+            }
+        ) {
+            CallbackLambda(list, onAction, onItemClick, 23)
+        }
         L_2.b(cells, fillSize, null, null, columnSpacing, rowSpacing, null, false, null, content, composerImpl, 1769472, 0, 924)
         usedModifier = companion
     }
